When a caller gives fewer lower or upper bounds than variables, the number dialog silently uses a range of 0 to 100 for the rest. Callers cannot change that fallback. So a dialog with many variables that share a range such as −50..50 needs full bound arrays. It should be possible to set the fallback range for one dialog instead. Existing callers must behave exactly as today.

In askNumbers each variable gets its spinner range from the arrays the caller passes. If lowerBounds is null or shorter than the variable list, lBound starts as the literal 0. If higherBounds is null or too short, hBound starts as the literal 100. The initial value also falls back to lBound when initValues runs out. So the fallback range is fixed in the method body. A caller whose variables mostly share a range must still build arrays as long as the variable list, only to override 0 and 100 in every slot. The test in main relies on the fallback directly: minValues is null and maxValues has only two entries, so the last two of the four spinners use the built-in range.

The smallest way to make this configurable is to keep the fallback as per-dialog state. Two int fields hold the default lower and higher bound. They start at 0 and 100, so nothing changes for callers that never touch them. A public setter changes both together, and two getters let a caller read them back. I considered an extra overload of askNumbers that takes the defaults as arguments. But that method already has four array parameters, and the existing caller passes labels, values, minima and maxima positionally. A setter on the dialog object fits better, because the dialog is already set up in the constructor before askNumbers runs. Putting the values in static fields would leak a setting from one dialog into every other one, so they are instance fields.

The setter checks that the lower default does not exceed the higher one. If it does, it reports the problem through Log.logger.error, as askNumbers already does for a null variable list, and leaves the previous defaults in place. Throwing would differ from how the rest of the class reacts to bad input. The check only covers the two defaults. A mix of an explicit bound for one side and a default for the other can still produce an inverted range, as an explicit pair can today. Explicit initial values are also not moved into the range. Those cases behave as they do now.

Inside the loop, only the two starting values change: lBound now starts from defaultLowerBound and hBound from defaultHigherBound. The lookups in lowerBounds and higherBounds still override them per index, and iValue still falls back to lBound. A test should pin three things. With no setter call, a short or null bound array still yields a range of 0..100. After the defaults are set, those values apply only to indices without an explicit bound. An inverted pair passed to the setter leaves the getters returning the old values.

Take the test inputs from main: four variables, no minima, maxima {200, 50}, initial values {2, 25, 0}. Today the fourth spinner gets lower 0, initial 0, higher 100. After setDefaultBounds(-50, 50), it gets lower -50, initial -50, higher 50. The first spinner gets lower -50, initial 2, higher 200, because its explicit maximum still wins. Without the setter call, all four spinners are the same as now.

@@ -25,6 +25,32 @@
 	JPanel panel;
 	JLabel messageLabel;
 	
+	//Bounds used for variables without an explicit lower or higher bound
+	private int defaultLowerBound = 0;
+	private int defaultHigherBound = 100;
+	
+	/**
+	 * Sets the bounds used for variables that have no explicit lower or higher bound.
+	 * Must be called before {@link #askNumbers} to have an effect.
+	 */
+	public void setDefaultBounds(int lowerBound, int higherBound) {
+		if(lowerBound > higherBound) {
+			Log.logger.error("Default lower bound " + lowerBound
+					+ " is above default higher bound " + higherBound);
+			return;
+		}
+		this.defaultLowerBound = lowerBound;
+		this.defaultHigherBound = higherBound;
+	}
+	
+	public int getDefaultLowerBound() {
+		return defaultLowerBound;
+	}
+	
+	public int getDefaultHigherBound() {
+		return defaultHigherBound;
+	}
+	
 	//Methods
 	public NumberInputDialog(String title, boolean modal, String initMessage, JFrame owner) {
 		
@@ -72,7 +98,7 @@
 		NumberSpinner[] spinners = new NumberSpinner[variables.length];
 		for(int i = 0; i < variables.length; i++) {
 			
-			int lBound = 0;
+			int lBound = defaultLowerBound;
 			if(lowerBounds != null && i < lowerBounds.length) {
 				lBound = lowerBounds[i];
 			}
@@ -82,7 +108,7 @@
 				iValue = initValues[i];
 			}
 			
-			int hBound = 100;
+			int hBound = defaultHigherBound;
 			if(higherBounds != null && i < higherBounds.length) {
 				hBound = higherBounds[i];
 			}
